Setters and monitors that are called on a separate thread run on anonymous threads that show up only as "Thread-N" in thread dumps. When a callback hangs or fails, there is no way to tell which setter or monitor the thread belongs to. These threads should carry descriptive names.

When `separateThread` is true, `callSetter` and `callMonitor` each build a plain `new Thread(runnable)` and start it. The JDK then gives it a generated name such as "Thread-7". These threads run user code: a dependency setter reached through reflection, or a `ServiceMonitor.serviceChanged` implementation. Either one can block or spin. In a thread dump, or in the "Exception in thread ..." line the default handler prints when a monitor throws, nothing links the thread back to a setter or monitor. The only clue is the stack frames, and those may sit deep inside the user's code.

I want one private helper that starts a thread with a given name, and both call sites use it. The name is built from what each site already has. For a setter I use the declaring class and method name, so a setter `setFoo` on `com.example.Bean` runs on "servicehelper-setter-com.example.Bean.setFoo" rather than "Thread-N". For a monitor I use `monitor.getClass().getName()`, so a monitor class `com.example.MyMonitor` gives "servicehelper-monitor-com.example.MyMonitor". I could inline `new Thread(task, name)` at both sites. A shared helper keeps the naming and starting in one place and makes the intent clear. I don't mark the threads as daemon and I don't add an exception handler. Either would change when the JVM can exit or how failures show up, and this task is only about identifying the threads.

Nothing else changes. The same work runs on the same kind of non-daemon thread. A failing setter is still caught and passed to `printThrowable`. The synchronous paths are untouched, so callers in the local registry that pass `separateThread` behave exactly as before. Thread names need not be unique in Java, so several threads for the same setter or monitor can share a name without harm. A monitor given as a lambda gets its synthetic class name. That is still more useful than a counter.

A test should call `callSetter` and `callMonitor` with `separateThread` true, read `Thread.currentThread().getName()` inside the callback, and assert the expected prefix plus the class and method name.

@@ -79,13 +79,14 @@
             return;
         }
 
-        new Thread(() -> {
+        startThread("servicehelper-setter-" + setter.getDeclaringClass().getName() + "." +
+                setter.getName(), () -> {
             try {
                 invoke(dependentObject, setter, value);
             } catch (ServiceHelperException she) {
                 printThrowable(she);
             }
-        }).start();
+        });
     }
 
     private static void invoke(Object dependentObject, Method setter, Object value)
@@ -110,10 +111,21 @@
             final ServiceHelperHandle handle, boolean separateThread)
     {
         if (separateThread) {
-            new Thread(() -> monitor.serviceChanged(handle)).start();
+            startThread("servicehelper-monitor-" + monitor.getClass().getName(),
+                    () -> monitor.serviceChanged(handle));
         } else {
             monitor.serviceChanged(handle);
         }
+    }
+
+    /**
+     * Starts a named thread so that callback threads can be told apart in thread dumps.
+     * @param name Name of the new thread
+     * @param task What the thread runs
+     */
+    private static void startThread(String name, Runnable task)
+    {
+        new Thread(task, name).start();
     }
 
     /**
